A test that signs in a second user has no way to return to the first: the helper only makes new accounts. Let a test sign back in as a user it made earlier, given that user's id, so two-sided flows can be followed from both sides.

Today the third-party uid and the nickname are only locals while a user is being made. The repeated scAuth(uid, nickname) there already shows that an existing account can be signed in a second time, but once the helper is done nobody holds the uid any more. A test keeps at most the user id, as FeedMessageTest does with its owner, and an id alone is not enough to sign in with. Anything that needs user A to act, then user B, then A again cannot be written.

I keep the uid and nickname of each account under its user id, and let a test ask for that id again. The steps after authentication, LoginApplication.login followed by loading the user and the team, move into a private method that both paths share, so a returning user goes through the same sequence as a new one. Storing the LoginUser and reusing its token would be shorter, but its group id would be frozen at the first sign-in. A user who has joined or created a team since then would come back without it. A fresh scAuth asks the server for the current state, and the team is loaded whenever the group id it returns is above 0.

Suppose a test makes an owner with id 7 and then a second user with id 8. The session now belongs to 8, and a further signIn call would only produce another account. With the change, signInAgain(7) finds the stored uid, authenticates with it and makes 7 the current user. signInAgain(99), for an id that was never made here, fails with an AssertionError naming 99 and does not quietly sign in someone else.

The map is static, so it can outlive one test. If a restarted server hands out an id again, the later put replaces the older entry; an id carried over from an earlier server is not meant to be used. Existing callers of signIn and signInWithTeam get the same sequence of calls as before. A test should check that the current user id is the first user's after switching back, and that a team gained in between is loaded.

@@ -16,6 +16,8 @@
 import com.briralix.ball.http.collector.model.GroupCreateParams;
 import com.briralix.ball.http.collector.model.UserUpdateInfoParams;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -33,6 +35,8 @@
     public static final String DISTRICT = "10102";
 
     private static final AtomicInteger sCount = new AtomicInteger();
+    /** The third-party uid and nickname of each user made here, by user id. */
+    private static final Map<Integer, String[]> sAccounts = new ConcurrentHashMap<>();
 
     private TestUsers() {
     }
@@ -71,6 +75,21 @@
             }
             user = scAuth(uid, nickname);
         }
+        sAccounts.put(user.getUserId(), new String[] {uid, nickname});
+        return enter(user);
+    }
+
+    /** Makes a user signed in here earlier the current one again, with the team it has by now. */
+    public static void signInAgain(int userId) {
+        String[] account = sAccounts.get(userId);
+        if (account == null) {
+            throw new AssertionError("TestUsers: user " + userId + " was never signed in");
+        }
+        enter(scAuth(account[0], account[1]));
+    }
+
+    /** LoginBindingActivity's steps for an authenticated user; returns its user id. */
+    private static int enter(LoginUser user) {
         int id = user.getUserId();
         LoginApplication.getInstance().login(id, user.getToken());
         run(new BackgroundTaskGetUserInfoById(id, id, true, null), "user info");
